The picture chooser repeats the same seven-line block six times, once per picture. Every block builds its own launch for the coloring screen, prints its own message and writes the `selectedImage` key by hand. Adding a picture or renaming the key means editing every copy, and a typo in any one of them would quietly send the wrong picture or none. I want the launch written once and shared by all six pictures. Tapping any picture must behave exactly as today: the same message, the same key and the same number reaching the coloring screen.

Today each of `image1` through `image6` is a public method that takes a `View`. Each one prints "Image N selected", creates an `Intent` from `ImageSelect.this` to `ColorMain.class` and puts the picture number into a fresh `Bundle` under the literal key "selectedImage". It then attaches the bundle and calls `startActivity`. The six bodies differ in two places only, the number in the message and the number passed to `putInt`. Everything else is copied.

The problem is that duplication. The contract with `ColorMain` is one key string and one range of numbers, 1 to 6. That contract is restated six times, and the comment above `image1` has to warn the reader that the key "must stay selectedImage". The comment is there because nothing in the code enforces that the six copies agree. If the key changes, a seventh picture is added, or extra data has to travel to the coloring screen, the same change has to be made in every method. A slip in just one of them would not fail to compile. It would show up only as a wrong or missing picture after a tap.

My plan is to move the launch into a single private method that takes the picture number. That method prints the message, builds the intent, fills the bundle and starts the activity. The key also becomes one private constant near the top of the class, holding "selectedImage", so the literal lives in exactly one place. Each `imageN` method shrinks to one call with its own number. The doc comment above `image1` then has to change. It currently says the methods differ in "the number put into the bundle", which stops being literally true. It should instead say why the six methods still exist and that they differ only in the number handed to the shared method.

The six public methods must stay under their current names and signatures. Their shape, public, void and taking a `View`, matches what a layout `android:onClick` attribute needs. The layout for this activity very probably refers to `image1` … `image6` by name, and that lookup happens by reflection at tap time. Renaming or removing them would compile cleanly and then crash on the first tap. So I keep them as thin entry points rather than collapsing them.

The code itself suggests two other ways to do this. The `imgView1` … `imgView6` fields are already looked up in `onCreate`, so I could attach click listeners in a loop over those views and drop the handlers altogether. That would fight with whatever `android:onClick` the layout probably declares, and it would change how clicks are wired, which the task does not ask for. It would also make the fields matter where today they are only looked up. The second option is to derive the number from the tapped `View`, either from its id or from a tag. Using a tag would need a layout change, and mapping ids to numbers is just another table to keep in sync. Passing a literal number from each handler is the most direct way and keeps the mapping readable where the method name already states it.

Inside the shared method I keep the exact same calls in the same order. The message is built as "Image " + number + " selected", so it produces the same text as each old literal. The intent still goes from `ImageSelect.this` to `ColorMain.class`. A `Bundle` is still created, filled with `putInt` and attached with `putExtras`, rather than switching to `putExtra` on the intent. Either would deliver the same int to `ColorMain`, but keeping the bundle avoids any doubt about how `ColorMain` pulls the value out, which is probably through `getExtras().getInt`.

Here is an example. Tapping the third picture today runs `image3`, which prints "Image 3 selected" and starts `ColorMain` with extras holding selectedImage = 3. Afterwards, `image3` calls the shared method with 3. That method prints "Image " + 3 + " selected", which is "Image 3 selected", and starts `ColorMain` with extras holding selectedImage = 3. Tapping the sixth picture gives "Image 6 selected" and selectedImage = 6 in both versions. The console output and the extras match for every one of the six handlers.

There are few edge cases, because every number passed in is a literal from 1 to 6. I am not adding range checks to the private method. Only these six handlers can call it, and `ColorMain` presumably already handles exactly this range. A check would add behaviour that nobody asked for. The blank line that closes each old body goes away, since each body is now a single statement. I am also keeping the `ImageView` fields and their lookups in `onCreate` as they are, along with the comment explaining why the lookups follow `setContentView`. They are out of scope, and other parts of the program may rely on them.

To pin this down, an instrumented test should perform a click on each of `R.id.imageView1` through `R.id.imageView6`. It should assert that the intent started targets `ColorMain` and carries an int extra under "selectedImage" equal to that view's index. A local test could also call each `imageN` method directly with a null `View`. The parameter is unused, so that is safe, and the test can check the started intent the same way. Either test guards the key and the number mapping, which are the two things the duplication used to put at risk.

After this, adding a seventh picture means one new one-line handler plus the layout entry. A future change to what travels to the coloring screen touches a single method.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 
 public class ImageSelect extends Activity {
+
+    // The extra key that ColorMain reads the picture number from.
+    private static final String SELECTED_IMAGE_KEY = "selectedImage";
 
     ImageView imgView1;
     ImageView imgView2;
@@ -36,62 +39,38 @@
     }
 
     /**
-     * Each imageN method has the signature needed for a layout onClick handler and differs only in
-     * the number put into the bundle; the key must stay selectedImage to match what ColorMain
-     * reads.
+     * Each imageN method has the signature needed for a layout onClick handler, so the names must
+     * stay as they are; they differ only in the picture number handed to openImage.
      */
     public void image1(View view) {
-        System.out.println("Image 1 selected");
+        openImage(1);
+    }
+    public void image2(View view) {
+        openImage(2);
+    }
+    public void image3(View view) {
+        openImage(3);
+    }
+    public void image4(View view) {
+        openImage(4);
+    }
+    public void image5(View view) {
+        openImage(5);
+    }
+    public void image6(View view) {
+        openImage(6);
+    }
+
+    /**
+     * Starts ColorMain for the picture with the given number, 1 to 6, stored in the bundle under
+     * the key that ColorMain reads in onCreate.
+     */
+    private void openImage(int imageNumber) {
+        System.out.println("Image " + imageNumber + " selected");
         Intent i = new Intent(ImageSelect.this, ColorMain.class);
         Bundle b = new Bundle();
-        b.putInt("selectedImage",1);
+        b.putInt(SELECTED_IMAGE_KEY, imageNumber);
         i.putExtras(b);
         startActivity(i);
-
-    }
-    public void image2(View view) {
-        System.out.println("Image 2 selected");
-        Intent i = new Intent(ImageSelect.this, ColorMain.class);
-        Bundle b = new Bundle();
-        b.putInt("selectedImage",2);
-        i.putExtras(b);
-        startActivity(i);
-
-    }
-    public void image3(View view) {
-        System.out.println("Image 3 selected");
-        Intent i = new Intent(ImageSelect.this, ColorMain.class);
-        Bundle b = new Bundle();
-        b.putInt("selectedImage",3);
-        i.putExtras(b);
-        startActivity(i);
-
-    }
-    public void image4(View view) {
-        System.out.println("Image 4 selected");
-        Intent i = new Intent(ImageSelect.this, ColorMain.class);
-        Bundle b = new Bundle();
-        b.putInt("selectedImage",4);
-        i.putExtras(b);
-        startActivity(i);
-
-    }
-    public void image5(View view) {
-        System.out.println("Image 5 selected");
-        Intent i = new Intent(ImageSelect.this, ColorMain.class);
-        Bundle b = new Bundle();
-        b.putInt("selectedImage",5);
-        i.putExtras(b);
-        startActivity(i);
-
-    }
-    public void image6(View view) {
-        System.out.println("Image 6 selected");
-        Intent i = new Intent(ImageSelect.this, ColorMain.class);
-        Bundle b = new Bundle();
-        b.putInt("selectedImage",6);
-        i.putExtras(b);
-        startActivity(i);
-
     }
 }
